The patch check reads streams to their end in two places, each with its own chunk size, loop and close handling. They already differ: the package file is closed when a read fails, but a jar entry's stream is not. Please have both reads follow one rule, closing on failure included, so they cannot drift further. The outcome of verifying a package must stay the same.

verifyPackage and signedBy both need a stream consumed completely, and each spells that out by itself. The first opens a FileInputStream, reads into an 8192-byte buffer, feeds each chunk to the MD5 digest and closes in a finally block. The second reads a jar entry into another 8192-byte buffer, ignores the bytes, and calls close after the loop with no finally. So the entry's stream is left open by this code if a read throws, and a read there can well throw, because it is also what checks the entry's digest against the signature.

The only real difference between the loops is what happens to the bytes: one digests them, the other drops them. DigestInputStream from the standard library removes that difference, since it updates its MessageDigest as a side effect of being read. With it, both places need the same thing: read to the end, discard, close. I put that in one private method, drain, and wrap the FileInputStream for the MD5 case. The alternative of giving a shared loop an optional MessageDigest parameter would leave a null branch inside it for the jar case, which is just the two loops folded together. Pulling out the MD5 part alone would shorten verifyPackage but keep both loops.

Take a 20000-byte package where each read fills the buffer when it can. Today the loop passes 8192, 8192 and 3616 bytes to digest.update and stops at -1. With drain the same reads happen through the wrapper, which updates the digest with the same counts, so the hash is the same. For a jar entry whose second read throws, the present code leaves the loop and skips in.close(); with drain the finally block closes the stream and the exception still travels out of signedBy. If close itself threw at that moment, its exception would replace the first one, as already happens for the package file today.

The end condition stays at a count above 0, so a read of 0 or -1 ends the loop in both places as before. The entry must still be read completely before its signers are asked for, and drain returns only after that, so the order in signedBy holds. One small cost is that the buffer is now allocated per entry instead of once per jar. I accept 8 KB of short-lived memory per entry in exchange for a method that takes nothing but the stream. The comments about chunks and the end of the loop belong with drain now, and the note on the digest check joins the one on code signers.

HotPatchManagerImpl takes the int from verifyPackage as its error code, so those results are what a test should pin down: a correctly signed package with a matching MD5, one larger than 8192 bytes so that several chunks are digested, one with a wrong MD5, and one with an entry altered after signing. Each should give the same code before and after.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.CodeSigner;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -41,18 +42,9 @@
      */
     public static int verifyPackage(String apkPath, String md5, SecurityGuardService service) {
         try {
-            // The digest runs over the raw file bytes in 8 KB chunks. A read of 0 or -1 ends the
-            // loop.
+            // The digest runs over the raw file bytes: the stream updates it as it is drained.
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            InputStream in = new FileInputStream(apkPath);
-            try {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    digest.update(buffer, 0, n);
-                }
-            } finally {
-                in.close();
-            }
+            drain(new DigestInputStream(new FileInputStream(apkPath), digest));
             // Each byte is masked to 0..255 and written as two lowercase hex digits. For example,
             // byte -1 becomes 255 and then "ff". A 16-byte MD5 therefore gives 32 characters.
             StringBuilder hex = new StringBuilder();
@@ -76,13 +68,27 @@
         }
     }
 
+    /**
+     * Reads the stream to its end in 8 KB chunks, discards the bytes and closes the stream, also
+     * when a read fails. A read of 0 or -1 ends the loop.
+     */
+    private static void drain(InputStream in) throws Exception {
+        try {
+            byte[] buffer = new byte[8192];
+            while (in.read(buffer) > 0) {
+                // only the effects of reading are wanted
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private static boolean signedBy(String apkPath, byte[] publicKey) throws Exception {
         // Opening with verify=true makes JarFile check each entry's digest against the signature
         // files as the entry is read.
         JarFile jar = new JarFile(apkPath, true);
         try {
             boolean signed = false;
-            byte[] buffer = new byte[8192];
             for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
                 JarEntry entry = entries.nextElement();
                 // Directories and the signature files under META-INF/ carry no signers of their
@@ -90,13 +96,9 @@
                 if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) {
                     continue;
                 }
-                InputStream in = jar.getInputStream(entry);
                 // An entry's code signers are only available once the entry has been read to the
-                // end, so the bytes are read and discarded.
-                while (in.read(buffer) > 0) {
-                    // reading the whole entry checks its digest against the signature
-                }
-                in.close();
+                // end. Reading the whole entry also checks its digest against the signature.
+                drain(jar.getInputStream(entry));
                 boolean byKey = false;
                 // An unsigned entry has null signers, which leaves byKey false and rejects the
                 // whole package. Only the first certificate of each signer's chain is compared, by
